The points record keeps its original points value as text, and the only advice the class gives is that callers "must parse it first". A naive Integer.parseInt throws on values the server can plausibly send: missing, blank, padded with spaces, or written as "12.0". Every caller would have to repeat that defensive parsing. The record should offer one safe numeric reading of this value, so the screens never crash on odd input.

Today `integral` is a String, while its neighbours `reward` and `consume` are ints. The accessor is a plain pass-through, and its Javadoc leaves the conversion to the caller. The list adapter already puts `getIntegral()` straight into a TextView and reads `getConsume()` as an int next to it. As soon as anything needs the integral as a number, for a sign, a colour or a sum, someone will write `Integer.parseInt(bean.getIntegral())`. That call throws NumberFormatException for a null field, for "", for " 15 ", and for a decimal rendering like "12.0" or "12.50". The record is filled from JSON, and any of those shapes can reach the field. So the edge cases belong in the one class that owns the value.

I keep `getIntegral()` and `setIntegral()` exactly as they are. The adapter shows the raw text, and changing what it receives would change what the screen displays. Changing the field type to int is tempting, but the record is deserialized by field name, probably through Gson. A server that sends "12.5" or an empty string would then break parsing of the whole list. So the stored format stays as text. I add a separate numeric accessor at the end of the class instead. Because deserialization is probably field-based, a new getter without a backing field does not affect the JSON mapping.

The rules for the new reading are as follows. Null or whitespace-only text gives 0. Surrounding whitespace is trimmed first. A plain integer is tried with `Integer.parseInt`. If that fails, `Double.parseDouble` is tried, and the result is cast to int. That cast drops the fractional part toward zero and clamps values outside the int range to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so "12.5" gives 12 and "-3.9" gives -3. Anything that neither parser accepts, such as "abc", gives 0 rather than throwing. I choose 0 over throwing because a points log line with an unreadable amount should still render rather than take the screen down.

The Javadoc on `getIntegral()` currently tells callers to parse the value themselves. That becomes misleading once a safe reading exists, so I reword it to say the text is returned unchanged and to point to the numeric accessor.

Concretely, with `integral` set to " 15 ", parsing the raw getter result throws NumberFormatException, while the new accessor returns 15. With "12.0", a raw `parseInt` throws and the new accessor returns 12. With null, the new accessor returns 0. Tests should pin down these cases plus "", "abc", "-7", "12.5" and a value beyond the int range. They should also check that `getIntegral()` still returns the exact stored text, including its spaces.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Returned as a String, unlike reward and consume, which are ints. A caller that needs to do
-     * arithmetic on it must parse it first.
+     * Returned as a String, unlike reward and consume, which are ints. The text is passed through
+     * unchanged; callers that need a number should use getIntegralValue(), which copes with
+     * missing, blank or malformed text.
      */
     public String getIntegral() {
         return integral;
@@ -150,4 +151,30 @@
     public void setConsume(int consume) {
         this.consume = consume;
     }
+
+    /**
+     * Reads integral as a number. The text may be missing, blank, padded with spaces or written
+     * with a fractional part such as "12.0". Missing, blank or unreadable text gives 0; a
+     * fractional part is dropped toward zero, so "12.5" gives 12; values outside the int range
+     * are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public int getIntegralValue() {
+        if (integral == null) {
+            return 0;
+        }
+        String text = integral.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
